The end-to-end crash recovery test only ever stops a download at exactly half its bytes. For a file of even length, the bytes already saved and the bytes still missing are then the same number, so the test cannot tell whether the right one is recorded. Downloads stopped early, stopped one byte short of the end, or stopped with no partial file at all are never run. Please cover those interruption points on app start, along with the range verdicts and journal outcome that go with them. A failing case must not leave its server stored for later tests.

The end-to-end test builds one situation. It fetches the whole file directly, writes the first whole.length / 2 bytes into a .part file, stores a DOWNLOADING row that points at that part, starts the activity and waits for the final file. It then requires a recorded check with a 206 reply, a VERIFIED status and a bytesRead of whole.length / 2. That is a good test of one interruption point, but the point is written into the body in several places, so no other one can be tried.

Half is also the least telling place to stop. Take a file of 1000 bytes: the part holds 500, the row says 500, and 500 are still to come. If bytesRead recorded the remainder where it should record what was already saved, the assertion would compare 500 with 500 and pass. The existing comment says the part's size, the row's byte count and the expected bytesRead always agree, so the part's size is the intended meaning, but only an odd length would actually expose a mix-up.

An uneven cut removes that ambiguity. With a quarter kept, the same 1000-byte file has 250 bytes in the part and 750 missing, and the expected bytesRead is 250. With everything but the last byte kept, the figures are 999 and 1. In both cases a swapped count fails at once. The second also exercises the shortest range that still has something to send, which is where an off-by-one in the offset would show.

The remaining situation is a row that says DOWNLOADING while no part was ever kept. The comment beside the row already says that the part path is what makes the journal choose RESUME rather than REQUEUE, so requeueing is a known outcome. Nothing in this end-to-end test follows such a row through to a finished file, though. A user whose process died before any bytes were saved depends on exactly that path.

I want the interruption point to be an input and everything else to stay shared. Copying the body three times would repeat the server setup, the album search and the direct fetch, and the copies would drift. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and holds unrelated tests. A private helper called from four small test methods keeps each case named, so a failure says which interruption broke.

The kept size cannot be a plain number, because the file's length is only known after the direct fetch. The helper therefore takes an IntUnaryOperator that receives the length and returns how many bytes were saved. The original case becomes length / 2, the early one length / 4, the late one length - 1, and the case with no part returns 0. This needs one import from the standard library.

Inside the helper the result is computed once, as kept, and used for the part's size, the row's byte count and the expected bytesRead. For the original case this gives exactly the values used today: a 1000-byte file still writes 500 bytes, still stores 500 of 1000 in the row and still expects 500. Zero gets its own treatment: no part is written and the row carries a null path. An empty part file would be a different situation from having none.

The range assertions only make sense when there was something to resume. I keep the wait for the final file, the byte comparison, the VERIFIED status, the 206 and the count together under kept > 0, so the existing case loses none of its checks. For the start-over case I do not assert what the recorded checks contain, since whether a fresh fetch records anything there is a detail I would have to confirm first.

The start-over case also should not assume the final file name. When a part exists, the test knows the name because it chose the part's path. When the download begins again, the program picks the name itself, probably by the same pattern, but I would rather not rest the test on that. Instead it waits for the DurableStore entry and reads the bytes from that entry's filePath, which for a download in the default directory is probably a plain path.

I apply that last comparison to every case, not just the one without a part. It is a stricter statement than the present test makes: the final file is correct, the task is COMPLETED, and the entry the rest of the program would play from leads to the same whole bytes. For a resumed download a wrong stored path, such as one still ending in .part, would otherwise go unnoticed.

Running this four times makes one existing weakness matter more. The stored server is removed by the last statement of the test, and the comment there says a later test expects none stored. If any assertion fails first, the removal never happens and an unrelated test fails too. I move the server into a field and remove it in tearDown, guarded by a null check because most tests never add one. It goes ahead of destroying the activity, so on a passing run the order of those two stays as it is now.

The four runs may share state beyond the server. Each adds its own server, and the song's mediaUri carries a sync-server: prefix, so the content keys probably differ between runs. If server ids turned out to repeat, a row finished by an earlier run could be met again under the same key. That should be checked when the tests first run together.

The verdict rule deserves cases at the same points, without a server involved. The existing comment says a 206 is verified when its range starts at the requested offset. At present the mismatch it names is a range starting at 0 when 100 was asked for, which a loose comparison could also reject. I add matching starts at 50 and 199 of a 200-byte file, and a range starting at 100 for requested offsets 99 and 101. A check that only looked at which side the start falls on would fail one of those last two. A 200 and a 416 at offset 199 should keep their meanings near the end of the file.

One journal case completes the picture: a DOWNLOADING row that still names a part when no part file is handed in. It should be requeued, because a remembered path without bytes is nothing to resume from. What all of this pins down is that the offset comes from the bytes really saved, that the verdict is exact to the byte, and that a download with nothing saved still finishes. Only the tests change; the program's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises crash-safe downloads end to end and in parts: a DOWNLOADING row with half its bytes in
- * a .part file is finished on app start by a range request, a legacy downloads.json is migrated
+ * Exercises crash-safe downloads end to end and in parts: a DOWNLOADING row with a quarter, half or
+ * all but one of its bytes in a .part file is finished on app start by a range request, one without
+ * a part is fetched from the beginning, a legacy downloads.json is migrated
  * into the store and deleted, DownloadRecovery's range verdicts and journal outcomes are checked
  * case by case, and the legacy cleanup's retry passes are counted. The static DurableStore lists
  * are emptied before each test and the activity and player are torn down after it, so state does
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecoveryTest {
     private ActivityController<MainActivity> controller;
+    /** The server a test stored, removed again in tearDown; null when the test stored none. */
+    private MusicServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +57,11 @@
 
     @After
     public void tearDown() {
+        // The server store outlives the test (a later one expects none stored), so the server goes
+        // here, where a failed assertion cannot skip it.
+        if (server != null) {
+            AppContainer.getServerRepository().getServerStore().remove(server.getId());
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -90,9 +99,36 @@
 
     @Test
     public void anInterruptedDownloadResumesWithARangeRequest() throws Exception {
+        finishesWhenStoppedAt(length -> length / 2);
+    }
+
+    @Test
+    public void aDownloadStoppedEarlyResumesFromTheBytesItKept() throws Exception {
+        // Far fewer bytes are kept than are missing, so a check that recorded the wrong one of the
+        // two counts fails here, which half of an even length would let through.
+        finishesWhenStoppedAt(length -> length / 4);
+    }
+
+    @Test
+    public void aDownloadMissingOnlyItsLastByteResumes() throws Exception {
+        // The shortest range that still has something to send.
+        finishesWhenStoppedAt(length -> length - 1);
+    }
+
+    @Test
+    public void aDownloadStoppedWithoutAPartStartsOver() throws Exception {
+        finishesWhenStoppedAt(length -> 0);
+    }
+
+    /**
+     * Leaves a download behind as a stopped process would, starts the app and requires the whole
+     * file. stop is given the file's length and returns how many bytes the part had received; 0
+     * means that no part was kept.
+     */
+    private void finishesWhenStoppedAt(IntUnaryOperator stop) throws Exception {
         try (MusicServerFixture fixture = MusicServerFixture.start()) {
             ServerRepository servers = AppContainer.getServerRepository();
-            MusicServer server = servers.getServerStore().add("Home", fixture.address, MusicServerFixture.USER,
+            server = servers.getServerStore().add("Home", fixture.address, MusicServerFixture.USER,
                     MusicServerFixture.PASSWORD);
             String albumId = null;
             // Picks the album titled Rivers from the fixture's library; with several matches the
@@ -112,40 +148,48 @@
             try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
                 whole = response.body().bytes();
             }
-            // The process stopped mid-file: its row says DOWNLOADING and half the bytes are in the part.
+            // The process stopped mid-file: its row says DOWNLOADING and the first kept bytes are in
+            // the part.
             File file = new File(DownloadLocation.INSTANCE.defaultDirectory(app), "Ana - " + song.getTitle() + ".wav");
             File part = new File(file.getPath() + ".part");
             part.getParentFile().mkdirs();
-            // whole.length / 2 rounds down for an odd length, and the same value serves as the
-            // part's size, the row's byte count and the expected bytesRead, so the three always
-            // agree.
-            Files.write(part.toPath(), Arrays.copyOf(whole, whole.length / 2));
+            // kept serves as the part's size, the row's byte count and the expected bytesRead, so
+            // the three always agree.
+            int kept = stop.applyAsInt(whole.length);
+            if (kept > 0) {
+                Files.write(part.toPath(), Arrays.copyOf(whole, kept));
+            }
+            String partPath = kept > 0 ? part.getPath() : null;
             String key = KeyUtils.contentKey(song);
             off(() -> {
-                // The row is written as DOWNLOADING with the part path, which the journal cases
-                // below map to RESUME rather than REQUEUE.
+                // The row is written as DOWNLOADING. With the part path the journal cases below map
+                // it to RESUME, without one to REQUEUE.
                 DownloadQueueStore.INSTANCE.enqueue(app, new DownloadQueueStore.StoredTask(key, key, song, "DOWNLOADING", 0,
-                        1L, whole.length / 2, whole.length, part.getPath(), null), "DOWNLOADING", 0, 1L,
+                        1L, kept, whole.length, partPath, null), "DOWNLOADING", 0, 1L,
                         NeriUserDataDatabase.Companion.getInstance(app));
                 return null;
             });
             View root = start();
-            // Polls with the activity running until the final file appears, then requires its
-            // bytes to equal the directly fetched copy.
-            ShowScreen.until(root, () -> file.exists());
-            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-            DirectRangeVerificationResult check = DownloadRecovery.INSTANCE.getChecks().get(key);
-            // The recorded check must show a 206 reply, verified, with bytesRead equal to
-            // whole.length / 2.
-            assertEquals(VerificationStatus.VERIFIED, check.status);
-            assertEquals(Integer.valueOf(206), check.httpCode);
-            assertEquals(whole.length / 2, check.bytesRead);
-            // The DurableStore entry appears apart from the file, so the test waits again before
+            if (kept > 0) {
+                // Polls with the activity running until the final file appears, then requires its
+                // bytes to equal the directly fetched copy.
+                ShowScreen.until(root, () -> file.exists());
+                assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+                DirectRangeVerificationResult check = DownloadRecovery.INSTANCE.getChecks().get(key);
+                // The recorded check must show a 206 reply, verified, with bytesRead equal to the
+                // bytes kept in the part.
+                assertEquals(VerificationStatus.VERIFIED, check.status);
+                assertEquals(Integer.valueOf(206), check.httpCode);
+                assertEquals(kept, check.bytesRead);
+            }
+            // The DurableStore entry appears apart from the file, so the test waits for it before
             // reading the task's status.
             ShowScreen.until(root, () -> DurableStore.g(song) != null);
             assertEquals(SyncReason.COMPLETED, DurableStore.downloadTasks.find(key).status());
-            // The server store outlives the test (a later one expects none stored).
-            servers.getServerStore().remove(server.getId());
+            // A download that starts over names its file itself, so the bytes are read from the
+            // path the store holds; a resumed one must be reachable that way too.
+            File stored = new File(DurableStore.g(song).filePath);
+            assertArrayEquals(whole, Files.readAllBytes(stored.toPath()));
         }
     }
 
@@ -166,6 +210,29 @@
         assertEquals(audio.getPath(), DurableStore.g(old).filePath);
         // load reads the database, so it goes through off.
         assertTrue(off(() -> DownloadQueueStore.INSTANCE.load(app)).getDownloads().stream().anyMatch(d -> d.song.id == 42));
+    }
+
+    @Test
+    public void rangeVerdictsAreExactToTheByte() {
+        DownloadRecovery recovery = DownloadRecovery.INSTANCE;
+        // A quarter kept and all but the last byte kept, both of a 200-byte file.
+        assertEquals(VerificationStatus.VERIFIED, recovery.verify(206, "bytes 50-199/200", 50));
+        assertEquals(VerificationStatus.VERIFIED, recovery.verify(206, "bytes 199-199/200", 199));
+        // A range starting one byte after or one byte before the requested offset would leave a
+        // gap or repeat a byte.
+        assertEquals(VerificationStatus.UNSATISFIABLE, recovery.verify(206, "bytes 100-199/200", 99));
+        assertEquals(VerificationStatus.UNSATISFIABLE, recovery.verify(206, "bytes 100-199/200", 101));
+        // The other replies mean the same at the last byte as anywhere else.
+        assertEquals(VerificationStatus.RANGE_IGNORED, recovery.verify(200, null, 199));
+        assertEquals(VerificationStatus.UNSATISFIABLE, recovery.verify(416, null, 199));
+    }
+
+    @Test
+    public void aRowWhosePartIsGoneIsRequeued() {
+        // The row still names its part, but there is no file to hand in: nothing to resume from.
+        File gone = new File(app.getFilesDir(), "gone.part");
+        assertEquals(CommitOutcome.REQUEUE, DownloadRecovery.INSTANCE.journal(
+                task("a", "DOWNLOADING", gone.getPath(), null), null, true).outcome);
     }
 
     @Test
